The channel grid in the camera-picking dialog reads every cell's stored snapshot on the UI thread while the cell is being bound. Opening the grid or scrolling through it therefore waits on storage once per cell, which can make the dialog stutter. Binding a cell should not wait for its snapshot. The cell should show the existing no-snapshot icon at first and change to the snapshot once it is available. A channel without a snapshot keeps the icon. A cell reused for another channel while scrolling must never end up showing the previous channel's picture.

For every position with a non-null index, getView calls FileManager.getLocalSnapshot directly and uses the resulting Bitmap before it returns. The adapter framework calls getView on the UI thread, so layout and scrolling wait for each lookup in turn. The name and the Bitmap result suggest that the method reads and decodes an image file, although its body still has to be checked. If so, the cost grows with the number of cells that come into view.

The cure is to separate binding from reading. getView puts the cell into a complete state at once, with ic_no_snapshot and CENTER_INSIDE, and hands the lookup to a background executor. When a bitmap comes back, a Handler on the main looper sets it together with FIT_XY. The icon already stands for "no picture", so it can also serve as the loading state without a new drawable. The visible cost is that a cell with a snapshot shows the icon briefly, and this happens again whenever the cell is rebound.

The difficult part is reuse. Today the lookup finishes before getView returns, so a reused cell always gets the image of its own position. Once the lookup is asynchronous, a slow result for an old position could arrive after the ImageView has been bound to a new one. Each bind therefore creates a fresh request object and stores it on the ImageView, and a result is applied only if that same object is still there. I store it even when the item or its index is null, because such a cell must also reject a late result from its previous position. Comparing positions would be weaker, since the same position can refer to another channel after the list is refilled.

The request is stored with setTag under the key R.id.thumbnail and not as the plain tag. The content id set at the end of getView may itself use the plain tag, and a keyed tag is kept separately from it. All reads and writes of this tag happen on the main thread, so it needs no synchronization.

Some values have to be fixed on the main thread before the work is queued. devId is a public var, so I copy it into a local, and a later assignment cannot redirect a queued lookup to another device. The item is also fetched in getView, so the background thread never touches the adapter's list, and only the index travels into the lambda. I post through a Handler and not through the ImageView, because View.post on a cell that is not attached can hold the action back until attachment.

One worker thread is enough and keeps this adapter's lookups from overlapping each other. The executor and the Handler belong in a companion object, because NewCameraDialog creates its adapter through a function that takes a device id, and each new adapter would otherwise bring its own thread. Lookups for cells that have scrolled away still run and are then ignored. I accept that for one device's channels, because cancelling them would need more state. Whether FileManager can be called off the main thread, while other code perhaps writes a snapshot, still has to be checked.

Take position 0 with a stored snapshot. Under the present lines, getView returns a cell that already has the bitmap and FIT_XY. Under the new lines it returns a cell with ic_no_snapshot and CENTER_INSIDE, and the bitmap with FIT_XY follows from the main looper. Now suppose that the cell is reused for position 6, which has no snapshot, while the lookup for position 0 is still running. The late bitmap finds a different request object on the ImageView and is dropped, so position 6 keeps the icon.

The constructor stays as it is, so the dialog needs no change. A test should bind a cell, let the background work and the main looper run, and then check both the image and the scale type. It should also rebind the same view to a position without a snapshot before the first result is delivered, and check that the icon remains. A null index should leave the icon in place without any lookup. Any UI test that reads the thumbnail immediately after getView now has to wait for the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Renders each channel cell of the camera-picking grid as a thumbnail that shows the stored
- * snapshot for that channel, or a placeholder icon when no snapshot comes back. Every snapshot
+ * snapshot for that channel once it has been read in the background, or a placeholder icon while
+ * it is being read and when no snapshot comes back. Every snapshot
  * lookup uses the single devId given at construction, so one adapter serves one device's channels,
  * and the cell list it draws is the one the dialog fills and clears.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.pelretra.isiclite.modules.dashboard.ThumbnailVideoView
 import com.pelretra.isiclite.storage.FileManager
 import com.pelretra.isiclite.utils.ContentDescriptionValues
+import java.util.concurrent.Executors
 
 class ChannelsGridAdapter(
   ctx: Context,
@@ -38,21 +42,33 @@
     val thumbnailView = _convertView!!.findViewById<ThumbnailVideoView>(R.id.thumbnailVideoView)!!
     val item = getItem(position)
 
-    // A missing item or a null index skips the lookup entirely, leaving image null so the
-    // placeholder branch runs.
-    val image: Bitmap? = item?.index?.let { FileManager.getLocalSnapshot(devId, it) }
-    if (image == null) {
+    val thumbnail = thumbnailView.findViewById<ImageView>(R.id.thumbnail)!!
 
-      // Both branches set the scale type because a reused cell keeps whatever the previous
-      // position set: CENTER_INSIDE keeps the icon from being stretched, while FIT_XY fills the
-      // cell with the snapshot.
-      thumbnailView.findViewById<ImageView>(R.id.thumbnail)!!.setImageResource(R.drawable.ic_no_snapshot)
-      thumbnailView.findViewById<ImageView>(R.id.thumbnail)!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    // Each bind marks the cell with its own request, so a snapshot that arrives after the cell has
+    // been reused for another position is recognised as outdated and dropped.
+    val request = Any()
+    thumbnail.setTag(R.id.thumbnail, request)
 
-    } else {
-      thumbnailView.findViewById<ImageView>(R.id.thumbnail)!!.setImageBitmap(image)
-      thumbnailView.findViewById<ImageView>(R.id.thumbnail)!!.scaleType = ImageView.ScaleType.FIT_XY
+    // The placeholder stands until a snapshot arrives. The scale type is set along with each image
+    // because a reused cell keeps whatever the previous position set: CENTER_INSIDE keeps the icon
+    // from being stretched, while FIT_XY fills the cell with the snapshot.
+    thumbnail.setImageResource(R.drawable.ic_no_snapshot)
+    thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
+    // A missing item or a null index skips the lookup entirely, so the placeholder stays.
+    val requestDevId = devId
+    item?.index?.let { index ->
+      snapshotExecutor.execute {
+        val image: Bitmap? = FileManager.getLocalSnapshot(requestDevId, index)
+        if (image != null) {
+          mainHandler.post {
+            if (thumbnail.getTag(R.id.thumbnail) === request) {
+              thumbnail.setImageBitmap(image)
+              thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+            }
+          }
+        }
+      }
     }
     // The play/pause control inside the thumbnail layout is always hidden in this grid.
     thumbnailView.findViewById<ImageButton>(R.id.playPauseButton)!!.visibility = View.GONE
@@ -66,4 +82,10 @@
     return _convertView
   }
 
+  private companion object {
+    // Shared by all adapters, so that a new adapter does not start another thread.
+    val snapshotExecutor = Executors.newSingleThreadExecutor()
+    val mainHandler = Handler(Looper.getMainLooper())
+  }
+
 }
